When fetching a further page of favorited dynamics fails, the list footer keeps showing its loading look even though no request is running any more. The user waits on a spinner that never ends, and only another scroll at the bottom of the list happens to try again. After such a failure the footer should stop spinning, say that loading failed, and let the user tap it to try that load again. Scrolling at the bottom must keep working as a retry too. A failed pull-to-refresh must leave the footer as it is today.

The scroll listener starts a further load when scrolling becomes idle, at least one child is visible and the last completely visible position is at or past `totalItemCount - 1`. If an adapter exists, its footer is not finished and `isLoadingMore` is false, it sets `isLoadingMore` to true, calls `changeState(LOADING_MORE)` and then calls `doGetDynamic`. So the footer takes on its loading look before the outcome of the request is known.

The cause of the problem is in the nullable-exception `onFail` of `doGetDynamic`. It clears `isLoadingMore`, finishes the refresh animation and calls `initEmpty` only when `mAdpter` is null. When rows are already on screen it does nothing further, and its comment says outright that the footer state is not changed. After a failed further load that unchanged state is `LOADING_MORE`, so the footer claims activity that has already ended.

A concrete case shows this. Suppose 20 rows are displayed and the request for page 3 fails. Under the present lines the footer state is 1 before the failure and 1 after it, while `isLoadingMore` goes from true to false. The user sees an endless loading indicator. `isLoadingFinish` compares the state with `NO_MORE`, which is 2, so it is false and another scroll that ends at the bottom does send the request again, but nothing on screen tells the user so.

Reusing one of the existing states would be the smallest change, but neither candidate is honest. `LOAD_FINISH` hides both footer views, so the failure would leave no trace. `NO_MORE` shows the text for the end of the data, and it also makes `isLoadingFinish` true, so the scroll listener would refuse every later attempt. A toast would announce the failure once but still leave the spinner running. I therefore add a fourth footer state, `LOAD_FAILED`, with the value 3 next to the other three.

Because `isLoadingFinish` compares only with `NO_MORE`, the new state counts as unfinished without any change to that getter. This is what I want, since scrolling at the bottom keeps working as a second way to retry. The KDoc on the getter names the states that still allow another page, and the short comment above the state field lists the values, so both need to mention the new one.

The tap and the scroll must follow the same rules, so I move the body of the scroll branch into a private `loadNextPage`. It returns when there is no adapter, when the footer is finished or when `isLoadingMore` is already true. Otherwise it sets the flag, switches the footer to `LOADING_MORE` and calls `doGetDynamic`, in the same order as the scroll listener does now. The listener keeps its own position check and simply calls this method. Copying those checks into a click handler instead would give two versions that could drift apart.

`onFail` serves both the pull-to-refresh call and the further load, so it has to tell them apart. `isLoadingMore` carries that information, but the callback clears it on its first line, so I read it into a local value before clearing it. Only when that value is true and an adapter exists does the footer move to `LOAD_FAILED`. I considered testing `dynamicRequest.page` instead, but the request object is shared, so a refresh begun during a further load may well change that number before the failure arrives. The flag describes the footer's own situation more directly.

With the new lines, the page 3 failure sets the state to 3, hides the progress bar and shows "加载失败，点击重试". A tap enters `loadNextPage` with `isLoadingFinish` false and `isLoadingMore` false, so the flag becomes true, the state returns to 1 and exactly one request goes out. A second quick tap finds the flag set and returns at once. By contrast, if a refresh fails on its own while the footer is at 2, the captured value is false and the footer stays at 2, as it does today.

The retry depends on the request still holding the page that failed. `onFail` does not touch the page number, and the page should only be advanced once a list has arrived, which still has to be checked in the success callback. One awkward order remains: if a refresh fails after a failed further load, the request probably points at the first page by then, and the tap would load that page. A scroll at the bottom sends the same request today, so I leave that behaviour alone.

Binding needs some care because the footer's view holder can be bound again in a different state. If the click listener were only ever set, the text would stay tappable after a successful retry. I therefore clear the listener and the clickable flag at the start of the footer branch, and only the `LOAD_FAILED` case installs the listener again. I attach it to the text view rather than to `itemView`, because the base adapter may use `itemView` for its own clicks. The text is a literal in the code, since a new string resource would mean touching another file.

Nothing changes for the code that creates this view. `UserFavoritesActivity` constructs it with only a context and adds it to its page list, and that constructor stays the same. The three existing footer constants keep their values, and the new one is public like them.

A test should make a further load fail and check that the footer shows the failure text without the progress bar, that the rows stay, and that one tap sends one request for the same page. It should also check that two quick taps send only one request and that a scroll ending at the bottom still retries. Further cases should cover a failed refresh that leaves the footer state untouched, a first load that fails without an adapter and still shows the empty view, and a footer that no longer reacts to taps after a successful retry.

@@ -63,11 +63,12 @@
 
     /**
      * Footer states passed to changeState. isLoadingFinish treats only NO_MORE as the end of the
-     * data.
+     * data, so a list whose footer is LOAD_FAILED can still ask for the page it missed.
      */
     val LOADING_MORE = 1 //加载更多
     val LOAD_FINISH = -1 //加载完成
     val NO_MORE = 2 //没有更多数据了
+    val LOAD_FAILED = 3 //加载失败，点击重试
     lateinit var dynamicRequest: FavoriteDynamicRequest
     var page = 1
 
@@ -106,16 +107,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && visibleItemCount > 0
                         && lastCompletelyVisibleItemPosition >= totalItemCount - 1) {
-                    if (mAdpter != null) {
-                        // Skipped once the footer is NO_MORE or while a load is in flight. The
-                        // footer switches to its loading look before the request is sent.
-                        if (false == mAdpter!!.isLoadingFinish && !isLoadingMore) {
-                            isLoadingMore = true
-                            mAdpter!!.changeState(LOADING_MORE)
-                            //在这里直接执行加载更多的操作
-                            doGetDynamic()
-                        }
-                    }
+                    // Also retries after a failed load, just like a tap on the footer.
+                    loadNextPage()
                 }
             }
 
@@ -184,6 +177,22 @@
         })
     }
 
+
+    /**
+     * Loads more rows for the footer, either because the user scrolled onto it or because the user
+     * tapped it after a failed load. The call sends the page currently held by dynamicRequest,
+     * which a failure leaves as it was, so a retry asks for the same page again.
+     */
+    private fun loadNextPage() {
+        val adapter = mAdpter ?: return
+        // Skipped once the footer is NO_MORE or while a load is in flight. The footer switches to
+        // its loading look before the request is sent.
+        if (adapter.isLoadingFinish || isLoadingMore) return
+        isLoadingMore = true
+        adapter.changeState(LOADING_MORE)
+        //在这里直接执行加载更多的操作
+        doGetDynamic()
+    }
 
     private fun doGetDynamic() {
 
@@ -210,12 +219,17 @@
             }
 
             override fun onFail(exception: TinaException?) {
+                // Read before it is cleared, because it tells a failed next-page load from a
+                // failed refresh.
+                val wasLoadingMore = isLoadingMore
                 isLoadingMore = false
                 findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).finishRefresh()
-                // When the call fails, the rows already shown stay on screen and the footer state
-                // is not changed.
+                // When the call fails, the rows already shown stay on screen. The footer offers a
+                // retry after a failed next-page load and is not changed by a failed refresh.
                 if (mAdpter == null) {
                     initEmpty()
+                } else if (wasLoadingMore) {
+                    mAdpter!!.changeState(LOAD_FAILED)
                 }
             }
 
@@ -255,11 +269,11 @@
 
     inner class ListViewAdpter(context: Context, datas: List<DynamicModel>) : BaseRecyclerAdapter<DynamicModel>(context, datas) {
 
-        // 1:正在努力加载 -1:加载完成 2:没有更多数据了
+        // 1:正在努力加载 -1:加载完成 2:没有更多数据了 3:加载失败，点击重试
         private var footer_state = 1
         /**
-         * Only NO_MORE counts as finished. LOADING_MORE and LOAD_FINISH still allow the scroll
-         * listener to ask for another page.
+         * Only NO_MORE counts as finished. LOADING_MORE, LOAD_FINISH and LOAD_FAILED still allow
+         * loadNextPage to ask for another page.
          */
         val isLoadingFinish: Boolean
             get() = mFooter_state == NO_MORE
@@ -325,9 +339,14 @@
                 }
             } else {
                 holder.itemView.setBackground(null)
+                // The same holder can be bound again after LOAD_FAILED, so the retry tap is removed
+                // here and only that state puts it back.
+                holder.getTextView(R.id.load_more_text_view).setOnClickListener(null)
+                holder.getTextView(R.id.load_more_text_view).setClickable(false)
                 // LOADING_MORE shows the progress bar and the text, LOAD_FINISH hides both, and
-                // NO_MORE shows only the text. Any other value leaves the footer views as they
-                // were last bound.
+                // NO_MORE shows only the text. LOAD_FAILED also shows only the text, which can be
+                // tapped to retry. Any other value leaves the visibility and the text of the
+                // footer views as they were last bound.
                 when (mFooter_state) {
                     LOADING_MORE -> {
                         holder.getView<View>(R.id.load_more_progress_bar).setVisibility(View.VISIBLE)
@@ -344,6 +363,16 @@
                         holder.getTextView(R.id.load_more_text_view).setVisibility(View.VISIBLE)
                         holder.getTextView(R.id.load_more_text_view).setText(this@UserFavoritesDynamicView.context.getResources().getString(R.string.new_load_over))
                     }
+                    LOAD_FAILED -> {
+                        holder.getView<View>(R.id.load_more_progress_bar).setVisibility(View.GONE)
+                        holder.getTextView(R.id.load_more_text_view).setVisibility(View.VISIBLE)
+                        holder.getTextView(R.id.load_more_text_view).setText("加载失败，点击重试")
+                        holder.getTextView(R.id.load_more_text_view).setOnClickListener(object : View.OnClickListener {
+                            override fun onClick(view: View?) {
+                                loadNextPage()
+                            }
+                        })
+                    }
                 }
 
             }
